Following the system language gives the wrong result for many people. Only the first system language is looked at, so someone with French first and English second gets Simplified Chinese. A Chinese locale without a script, such as zh-TW or zh-HK, also becomes Simplified, and a plain "en" is not recognised as English at all.

The app should use the first language in the system list that it supports, treat Taiwan, Hong Kong and Macau as Traditional when no script is given, and have the English, Simplified and Traditional checks agree with that, including for saved languages. Simplified Chinese stays the last resort.

The system language is decided in getSystemLanguage, and it decides from a single locale. getLocal returns entry 0 of the configuration's locale list, and the code then compares that locale's tag with three prefixes: "en-", "zh-Hant-" and "zh-Hans-". Anything that matches none of them is rebuilt as "zh-Hans-" plus the country. Two separate weaknesses sit in those few lines: the rest of the list is ignored, and the tag is treated as text when it has structure.

The first weakness shows with a list of fr-FR followed by en-US. The present code reads fr-FR, finds no matching prefix and returns zh-Hans-FR. The user has stated that English is acceptable, the app has English, and yet the user gets Simplified Chinese. The platform keeps an ordered list precisely so that an app can move on to the next entry.

The second weakness shows with zh-TW. The tag is a valid one for Chinese in Taiwan, but it carries no script, so it fails the "zh-Hant-" comparison and comes out as zh-Hans-TW. That is the wrong script for the region. The comment above getAppliedLanguage even gives zh-hk and zh-tw as examples of system languages and then says that only Simplified is supported for now, which no longer fits a class that already passes zh-Hant-TW through and has an isZhFan check.

The prefixes have a further gap, because each one ends in a hyphen and so demands another subtag. A plain "en" does not start with "en-", so it goes down the fallback path with an empty country. The string becomes "zh-Hans-", which yields a locale whose tag is "zh-Hans". isZh then asks for "zh-Hans-" and says no, while isEnglish and isZhFan say no as well. The app ends up in a state where none of the three checks holds.

So I want one place that answers the question "which supported language is this locale?", based on getLanguage, getScript and getCountry. Both getSystemLanguage and the three checks should use it. If I only extended the prefixes in getSystemLanguage, a saved tag such as zh-TW would still be reported as not Traditional by isZhFan, and the two halves of the class would disagree about the same locale.

For Chinese, the rule I settle on is that an explicit script always wins. zh-Hans-TW stays Simplified and zh-Hant-CN stays Traditional, because the user or the platform has said so. Only when the script is empty do I look at the country, and TW, HK and MO then mean Traditional. Everything else in Chinese is Simplified, which keeps zh-CN going to zh-Hans-CN as it does today.

An unusual script such as zh-Latn-CN deserves a thought. getSystemLanguage turns it into zh-Hans-CN at present, and I keep that by letting any script other than Hant resolve to Hans. The region rule does not apply there, since the script is not empty. A saved zh-Latn-CN would now count as Simplified in isZh where it does not today, which seems right because it matches how the system path already treats it.

In getSystemLanguage I walk the list in order and return the first entry that maps to something supported. A locale that is already in a supported form is returned as the same object, so en-US, zh-Hans-CN and zh-Hant-TW in first position give what they give now, including any extra subtags. A Chinese locale without its script is rebuilt with the script filled in, so callers keep seeing tags of the form zh-Hant-TW. With fr-FR and en-US the loop skips the first entry and returns en-US; with zh-TW it returns zh-Hant-TW.

When nothing in the list is supported, I keep the existing last resort: Simplified Chinese with the country of the first entry. A list holding only fr-FR still produces zh-Hans-FR. One could argue for English as a better default for such users, but that is a product decision, and it would change the result for everyone without a supported language. The null result for an empty list also stays, since the loop does not run and getLocal then finds no first entry.

I considered LocaleList.getFirstMatch, which takes an array of supported tags. It does its own matching, but when nothing matches it falls back to an entry of the user's list, so I would have to test the result again anyway. It would also leave the three checks without a shared rule. A small loop over an explicit classification is easier to read and keeps the fallback visible. I also leave getLocal alone, because the splash screen and ScSdk call it to obtain the raw first locale, and that meaning should not shift under them.

Building the Chinese tag needs a little care with the country. The present concatenation leaves a trailing hyphen when the country is empty and relies on the parser tolerating it. I append the country only when there is one, which gives the same zh-Hans locale for a plain "zh" without producing a malformed string.

For the checks, every tag that passes today still passes: a tag starting with "en-" has the language en, and one starting with "zh-Hans-" or "zh-Hant-" has that explicit script. What changes is that en, zh-Hans, zh-Hant, zh-CN and zh-TW are now recognised too. The saved value itself is neither rewritten nor normalised when it is read, because the language screen reads the tag from getAppliedLanguage and probably compares it with its own entries.

Callers will notice the difference wherever they follow the system. The year widget picks its size from isZhFan and isEnglish, so a user with zh-TW and no saved language moves to the Traditional value. ScSdk also reads getSystemLanguage; I expect it copes, since it can already receive English and both Chinese scripts, but what it does with the value still has to be checked. The class comment speaks of tag prefixes and has to change along with the comment on getAppliedLanguage.

A test should fix the system list and pin the resulting tag: zh-TW to zh-Hant-TW, zh-Hans-TW unchanged, fr-FR with en-US to en-US, fr-FR alone to zh-Hans-FR, and plain en to en. It should also save en, zh-TW and zh-CN in turn and assert that exactly one of isEnglish, isZhFan and isZh holds each time, as that agreement is the point of the change. Setting the system configuration probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Stores an app language as a tag in preferences through YSPUtil and pushes it into Android
  * resource configurations. getAppliedLanguage reads the stored tag and falls back to the system
- * locale as normalized by getSystemLanguage. The isEnglish, isZh and isZhFan checks test tag
- * prefixes on that locale. setConfiguration and updateResources write the locale into both the
+ * language chosen by getSystemLanguage, which takes the first supported entry of the system locale
+ * list. English, Simplified Chinese and Traditional Chinese are supported. The isEnglish, isZh and
+ * isZhFan checks classify a locale by language, script and region, with the same rules that
+ * getSystemLanguage uses. setConfiguration and updateResources write the locale into both the
  * given context's resources and the application's resources. applyLanguage saves a new tag,
  * applies it, and can also end the process after 200 ms.
  */
@@ -20,6 +22,8 @@
 import com.syronor.hidesktop.app.BaseApplication;
 import com.syronor.hidesktop.utils.YSPUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
@@ -28,6 +32,20 @@
      * 存储语言的 key
      */
     public static final String LANGUAGE_KEY = "LOCAL_LANGUAGE";
+
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * 简体、繁体中文的 script
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * 未标明 script 时,默认使用繁体中文的地区
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * 私有的构造方法，保证外界无法直接实例化
@@ -42,7 +60,8 @@
     /**
      * 获得设置后状态下的语言
      * 仅设置了跟随系统,则取系统语言支持的语言,例如en-hk,zh-hk,zh-tw,zh-ch
-     * 暂仅支持简体
+     * 支持英文、简体中文和繁体中文,按系统语言列表的顺序取第一个支持的语言
+     * 都不支持时使用简体中文
      */
     public static Locale getAppliedLanguage() {
 
@@ -99,19 +118,77 @@
         return config.getLocales().get(0);
     }
 
+    private static boolean isEnglishLocale(Locale locale) {
+
+        return locale != null && LANGUAGE_ENGLISH.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the script a Chinese locale is read in, or null when the locale is not Chinese.
+     */
+    private static String getChineseScript(Locale locale) {
+
+        if (locale == null || !LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return null;
+        }
+
+        // An explicit script wins over the region, so zh-Hans-TW stays Simplified.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return SCRIPT_TRADITIONAL;
+        }
+        if (script.isEmpty() && TRADITIONAL_REGIONS.contains(locale.getCountry())) {
+            return SCRIPT_TRADITIONAL;
+        }
+        return SCRIPT_SIMPLIFIED;
+    }
+
+    private static Locale toChineseLocale(String script, String country) {
+
+        String tag = LANGUAGE_CHINESE + "-" + script;
+        if (!country.isEmpty()) {
+            tag = tag + "-" + country;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Returns the locale in a form the app supports, or null when its language is not supported.
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+
+        if (isEnglishLocale(locale)) {
+            return locale;
+        }
+
+        String script = getChineseScript(locale);
+        if (script == null) {
+            return null;
+        }
+
+        // Only a missing or unusual script is replaced: zh-TW becomes zh-Hant-TW and zh-CN becomes
+        // zh-Hans-CN, while zh-Hant-TW is returned unchanged.
+        return script.equals(locale.getScript()) ? locale : toChineseLocale(script, locale.getCountry());
+    }
+
     public static Locale getSystemLanguage() {
 
-        Locale locale = getLocal(Resources.getSystem().getConfiguration());
+        Configuration configuration = Resources.getSystem().getConfiguration();
+
+        // The list is in the user's order of preference, so fr-FR followed by en-US gives en-US.
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale supported = toSupportedLocale(locales.get(i));
+            if (supported != null) {
+                return supported;
+            }
+        }
+
+        Locale locale = getLocal(configuration);
         if (locale != null) {
-            // Any tag without one of the three supported prefixes is mapped to Simplified Chinese
-            // with the same country. For example, fr-FR becomes zh-Hans-FR and zh-CN becomes
-            // zh-Hans-CN, while en-US and zh-Hant-TW stay unchanged.
-            if ((!locale.toLanguageTag().startsWith("en-") && !locale.toLanguageTag().startsWith("zh-Hant-")
-                    && !locale.toLanguageTag().startsWith("zh-Hans-"))) {
-                return Locale.forLanguageTag("zh-Hans-" + locale.getCountry());
-            } else {
-                return locale;
-            }
+            // No entry is supported, so Simplified Chinese is used with the country of the first
+            // one. For example, fr-FR alone becomes zh-Hans-FR.
+            return toChineseLocale(SCRIPT_SIMPLIFIED, locale.getCountry());
         } else {
             // Reached only when the system configuration reports no first locale.
             return null;
@@ -126,17 +203,15 @@
     public static boolean isEnglish() {
 
         Locale language = getAppliedLanguageOrSystem();
-        // The prefix check needs a subtag after the language, so a bare "en" tag is not reported
-        // as English.
-        return language != null && language.toLanguageTag() != null && language.toLanguageTag().startsWith("en-");
+        // The region does not matter, so a bare "en" tag counts as English too.
+        return isEnglishLocale(language);
     }
 
     public static boolean isZh() {
 
         Locale language = getAppliedLanguageOrSystem();
-        // Matches only tags with the explicit Hans script, such as those built by
-        // getSystemLanguage.
-        return language != null && language.toLanguageTag() != null && language.toLanguageTag().startsWith("zh-Hans-");
+        // A stored tag may lack the script; zh-CN counts as Simplified, zh-TW does not.
+        return SCRIPT_SIMPLIFIED.equals(getChineseScript(language));
     }
 
     /**
@@ -145,7 +220,7 @@
     public static boolean isZhFan() {
 
         Locale language = getAppliedLanguageOrSystem();
-        return language != null && language.toLanguageTag() != null && language.toLanguageTag().startsWith("zh-Hant-");
+        return SCRIPT_TRADITIONAL.equals(getChineseScript(language));
     }
 
     /**
